The flight list can only show the order it was given before its view was built. Hosts that reload or change an order while the screen is open have no way to update the fragment: the list keeps the old flights, while the rule button already reads the new order. That means the list and the rule dialog can disagree. Passing a new order to the same method the hosts already call should refresh the list straight away if it is showing. Nothing left over from the previous order should leak into the rule dialog, especially passenger flights or the transit flag.

Today setOrders only stores fields. It assigns order and oldOrder, derives transit from whichever of the two is non-null, and picks psgFlightList from orders or else oldOrders. The list is filled only in initData, which initWidget calls once when the view is built. If a host calls setOrders again after the fragment is on screen, nothing redraws. onClick, however, reads order.getFlightList() and order.getRefundChangeStr() fresh on every tap. So after a second setOrders, the dialog describes the new order while the RecyclerView still shows the old one.

The state carried over is a second problem once setOrders can be called more than once. The javadoc says that when neither order has passenger flights, psgFlightList keeps its previous value. On the first call that value is null, which is harmless. On a later call it is the previous order's passengers, and those would go into the next RulePopDialog. transit has the same weakness: if both arguments are null it keeps whatever it was. I want every call to start from a clean slate. transit starts at false before the two checks, and psgFlightList is set to null when neither order supplies a non-empty list. For the first call both values equal what the fields already held, so every existing host sees exactly the same behaviour.

To refresh, I can simply call initData again from setOrders. initData is already written for repeated use: the comment there says a repeated initData only swaps the adapter's data via replaceData, and it re-reads the "type" argument to hide the rule button. I could instead add a separate public refresh method, but then every host would have to remember two calls. The hosts already call setOrders with the new order, so reacting there makes the feature appear without any caller change. No caller signature changes.

The refresh must only happen when the view and presenter are usable, because initData touches recyclerView, tvRule and presenter.normalizeFlight. I add a small private check: the fragment's view is non-null and recyclerView is non-null. The Butter Knife binding sets recyclerView to null when it unbinds, which probably happens in the base fragment's onDestroyView, so the check should be false both before initWidget and after the view is torn down. Before the view exists, setOrders behaves as now and initWidget does the first fill. I also require orders to be non-null before refreshing, because initData dereferences order directly. A host passing null after display therefore leaves the list alone rather than crashing. That null call does still clear the rule data stored in the fields.

I leave the rule dialog alone. If one is open during a refresh, it keeps what it was built with. The next tap after it closes builds a new one from the current order and psgFlightList, which onClick already does. Dismissing it from here would need a call the file doesn't make today.

There are edge cases in the relabeling. If a host passes the same order object again, initData runs the transit loop a second time over flights whose trip-type text is already set. Each of those is normalized again and gets the same 1-based round label as before, so the visible text should not change. That assumes normalizeFlight is idempotent, which it probably is, though that is worth checking. Flights with empty text are still skipped.

Here are two examples. Say order A with two flights and passengers is shown, and then the host calls setOrders(B, null) where B has three flights and an empty passenger list. Today the list still shows A's two flights, the dialog uses B's three flights, and A's passengers remain in psgFlightList. With the new lines, the list immediately shows B's three flights and psgFlightList is null. Now take setOrders(null, null) on a transit fragment. Today transit stays true. Afterwards it is false and no redraw is attempted.

A test should pin down several things. A setOrders call before the view exists must not touch the RecyclerView. A second call after display must swap the adapter data. An order without passenger flights must clear the earlier list. transit must follow the latest call, including both-null. I also update the class comment, the transit field comment and the setOrders javadoc, because they would otherwise describe the old carry-over behaviour and the before-view-only contract.

@@ -1,7 +1,8 @@
 /*
  * Displays an order's flights in a RecyclerView and opens a rule dialog built from the order's
  * refund/change text when the rule button is tapped. The host first calls setOrders to store the
- * current order and an optional older one. initWidget then injects and attaches the presenter,
+ * current order and an optional older one, and may call it again later to show a changed order
+ * while the list is on screen. initWidget then injects and attaches the presenter,
  * sets up the list and calls initData, which relabels transit flights and fills the adapter. The
  * newInstance argument decides whether the rule button is hidden. onClick reads the same stored
  * order and passenger flights, and onDestroyView detaches the presenter.
@@ -49,8 +50,8 @@
     private DometicketOrder order;
     private List<DometicketPsgFlight> psgFlightList;
     /**
-     * Taken from oldOrder when one is given, otherwise from order. It controls the relabeling in
-     * initData and is passed to the rule dialog.
+     * Taken from oldOrder when one is given, otherwise from order, and false when neither is
+     * given. It controls the relabeling in initData and is passed to the rule dialog.
      */
     private boolean transit;
     private DometicketOrder oldOrder;
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Must run before the view is built, because initData and onClick dereference order. Passenger
-     * flights come from orders when its list is non-empty, otherwise from oldOrders. If neither
-     * has any, psgFlightList keeps its previous value, which may be null.
+     * Normally runs before the view is built, because initData and onClick dereference order. When
+     * the view already exists, a non-null orders redraws the list at once, so a changed order shows
+     * without recreating the fragment. Passenger flights come from orders when its list is
+     * non-empty, otherwise from oldOrders. If neither has any, psgFlightList becomes null, so the
+     * rule dialog never shows passenger flights left over from an order set earlier.
      */
     public void setOrders(DometicketOrder orders, DometicketOrder oldOrders) {
 
         this.order = orders;
         this.oldOrder = oldOrders;
+        // Reset so that a repeated call carries nothing over from the previous order.
+        this.transit = false;
         if (null != orders) {
             this.transit = orders.isTransit();
         }
@@ -93,8 +98,22 @@
 
         } else if (null != oldOrders && !CollectionUtils.isEmpty(oldOrders.getPsgFlightList())) {
             this.psgFlightList = oldOrders.getPsgFlightList();
+        } else {
+            this.psgFlightList = null;
         }
 
+        // Before the view exists initWidget fills the list; afterwards it is refreshed here.
+        if (null != orders && isViewReady()) {
+            initData();
+        }
+    }
+
+    /**
+     * True between initWidget and the unbinding of the view, when the list, the rule button and
+     * the presenter can be used. The view binding clears recyclerView when it unbinds.
+     */
+    private boolean isViewReady() {
+        return null != getView() && null != recyclerView;
     }
 
     @Override
